On the document pre-upload form, a text field refuses a whole edit as soon as it contains one character outside letters, digits and plain spaces, and says nothing. Pasting "Ana-María" leaves the field untouched, so it looks broken.

Keep the usable part of such an edit, and tell the user in Spanish, under that field, what it takes. Tabs, line breaks and non-breaking spaces in copied text should count as spaces. If nothing usable remains, the current value stays. The message should go away on the next clean edit, on leaving the field or on continue.

Every text field on this form sends its edits through one check in `onValueChange`. The pattern `^[\p{L}0-9 ]*$` has to match the entire new value, and only then do `onFieldChange` and `resetAnalyticsFlagForField` run. There is no else branch, so one unaccepted character discards the whole edit and nothing on screen explains why.

For a single typed character this is tolerable. If the field holds "Ana" and the user types a hyphen, the new value "Ana-" fails the match and the field keeps "Ana". For a paste it is much worse. Pasting "Ana-María" into an empty field also fails the match, so eight good letters are lost because of one hyphen and the field stays empty.

Copied text has a second trap. The pattern accepts only the plain space, so "Ana", a tab and "María" is refused as well, and so is the same text with a non-breaking space. On screen that text looks perfectly valid, which makes the refusal even harder to understand.

I keep the accepted alphabet exactly as it is: letters, the digits 0 to 9 and the space. Allowing hyphens or apostrophes would also solve the paste, but it would send values to the view model that it never receives from this form today, and whatever consumes them probably relies on that. The problem is in how a refusal is handled, so that is what I change.

The decision moves into `resolvePreuploadTextInput`, a plain function of the new value and the current value. It first turns each run of tabs, line breaks and non-breaking spaces into one space, then strips whatever is outside the accepted alphabet. If stripping changes nothing, the text is accepted and no message is due. That covers every value that passes the present check, so those values reach `onFieldChange` unchanged.

When something is stripped, there are two cases where I do not want to forward a value. The first is when the cleaned text equals the current value, as with "Ana-" over "Ana". Forwarding "Ana" again would also call `resetAnalyticsFlagForField`, and the next focus loss would report a value that has not changed. Today that edit leaves the flag alone, and it should stay so.

The second case is a cleaned text that is blank. If the user selects all of "Ana" and pastes "---", plain filtering produces an empty string and would wipe the field. Returning null for `acceptedText` keeps "Ana", which is what happens now. A partial selection is different: replacing "María" in "Ana María" with a hyphen gives "Ana ", because the rest of the edit is usable. I accept that, since it is how filtered inputs normally behave and the message explains it.

With the new function, pasting "Ana-María" into an empty field stores "AnaMaría" and shows the message. The two names run together, but the user sees the text, sees the message and can insert a space. Replacing every refused character with a space is the alternative, but then a typed hyphen would silently add a space after "Ana", which is a new surprise. The tab case gives "Ana María" with no message, because nothing was lost.

An accent stored as a separate combining mark is not a letter for `\p{L}`, so an "é" in that form loses its accent and keeps the "e". Today the same paste is refused outright. The message appears in that case too, so the loss is not silent, and I leave Unicode normalisation out of this work.

The message has to fit the field. Saying that letters are allowed under `DNI` or `CELLPHONE_NUMBER` would be wrong, because both are set to digits only. The keyboard type, the length cap and the digits flag are currently worked out for each field in three separate expressions, one just before the call and two inside it, and a fourth one for the message would be one too many. I group them in `PreuploadTextFieldRules`, with the same values: a numeric keyboard with caps of 9 and 10 for those two fields, and a text keyboard without a cap for the rest. For the digit fields, `LabeledDigitTextField` probably does its own filtering before it calls back, so how often their message appears still has to be checked on a device. Cleaning never lengthens a value, so it cannot push one past its cap.

For display I reuse the error slot that `DocumentPreuploadScreenTextFieldView` already fills from `state.errorMsg`. A new optional `rejectedInputMessage` takes precedence over it while it is set. The message answers the edit the user has just made, so it is the more useful of the two at that moment, and the state's own error comes back once it clears. The parameter defaults to null, so a call without it shows what it shows now. The wording would sit more naturally next to the other texts in `RalneVanScreenContent`, but this change stays within the screen, so two private constants hold it for now.

The messages live in a snapshot map keyed by `FormField`, so a change to one entry recomposes the form. I considered keeping it entirely inside `DocumentPreuploadScreenView`, but the continue button also has to clear it. Continue sends `ResetForm`, and tapping the button does not necessarily take focus away from the field, so a message could otherwise outlive the text it refers to. `RalneVanScreen` therefore owns the map and passes it down, and the view has a remembered default so that a call without the argument still works.

A message also has to disappear when the field loses focus. After "Ana-" the stored value is simply "Ana", which is valid, and an error-styled text left under it would suggest that the user still has something to fix. Clearing it in `onFocusChanged` does not affect the analytics condition, which still reports only when focus is lost and `hasAnalyticsFired` is false. Plain `remember` is enough for the map, since losing a transient hint on a configuration change does no harm.

Most of the risk is in the function, so tests should go there. They should pin down that "José 12" comes back as it is with no refusal, that "Ana-" over "Ana" gives a null text with a refusal, and that "Ana-María" over an empty value gives "AnaMaría" with a refusal. They should also cover "---" over "Ana" giving null, and a tab between two names becoming one space without a refusal. An empty new value needs a case too, because clearing a field must still be accepted. A UI test could then check that the message appears after a refused character and is gone after a clean edit, a focus loss and continue.

@@ -5,12 +5,18 @@
  * or a text field for each FormField entry, turning edits into UpdateTextField or
  * UpdateBirthdateField events. Text values go to onTextFieldFocusLost at most once until the field
  * is edited again, guarded by hasAnalyticsFired and cleared by resetAnalyticsFlagForField.
+ * Text input is cleaned before it reaches the state: characters that a field does not take are
+ * left out, and a message under the field says what it takes until the next clean edit, the loss
+ * of focus or a tap on continue.
  */
 package biz.eltara.welsaza.features.step4.documentvalidation.ui.documentpreuploadscreen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import app.navigation.routes.AvalRole
@@ -29,6 +35,70 @@
 import ralnevan.FormField
 import ralnevan.RalneVanScreenContent
 import ui.components.headerText
+
+// Todo lo que no sea letra (con tildes), número o espacio
+private val REJECTED_CHARACTERS = Regex("[^\\p{L}0-9 ]")
+
+// Whitespace that copied text often carries in place of a plain space.
+private val COPIED_WHITESPACE = Regex("[\\t\\n\\r\\u00A0]+")
+
+private const val FREE_TEXT_INPUT_MESSAGE = "Solo se permiten letras, números y espacios"
+private const val DIGITS_INPUT_MESSAGE = "Solo se permiten números"
+
+// How a text field takes input, and what it tells the user when part of that input is refused.
+private data class PreuploadTextFieldRules(
+    val keyboardType: KeyboardType,
+    val maxLength: Int?,
+    val digitsOnly: Boolean,
+    val rejectedInputMessage: String,
+)
+
+private val freeTextRules = PreuploadTextFieldRules(
+    keyboardType = KeyboardType.Text,
+    maxLength = null,
+    digitsOnly = false,
+    rejectedInputMessage = FREE_TEXT_INPUT_MESSAGE,
+)
+
+private fun digitsRules(maxLength: Int) = PreuploadTextFieldRules(
+    keyboardType = KeyboardType.Number,
+    maxLength = maxLength,
+    digitsOnly = true,
+    rejectedInputMessage = DIGITS_INPUT_MESSAGE,
+)
+
+// DNI and CELLPHONE_NUMBER get a numeric keyboard, digits-only input and a length cap. All other
+// text fields take free text without a cap.
+private fun textFieldRulesFor(field: FormField): PreuploadTextFieldRules = when (field) {
+    FormField.DNI -> digitsRules(maxLength = 9)
+    FormField.CELLPHONE_NUMBER -> digitsRules(maxLength = 10)
+    else -> freeTextRules
+}
+
+// Outcome of one edit. acceptedText is the value to store, or null when the field keeps the value
+// it already has.
+internal data class PreuploadTextInput(
+    val acceptedText: String?,
+    val hasRejectedCharacters: Boolean,
+)
+
+internal fun resolvePreuploadTextInput(
+    newValue: String,
+    currentValue: String,
+): PreuploadTextInput {
+    val spacedText = newValue.replace(COPIED_WHITESPACE, " ")
+    val cleanText = spacedText.replace(REJECTED_CHARACTERS, "")
+    if (cleanText == spacedText) {
+        return PreuploadTextInput(acceptedText = cleanText, hasRejectedCharacters = false)
+    }
+    // An edit with nothing usable in it must not wipe the field, and one that only adds refused
+    // characters is no change at all.
+    val keepsCurrentValue = cleanText.isBlank() || cleanText == currentValue
+    return PreuploadTextInput(
+        acceptedText = if (keepsCurrentValue) null else cleanText,
+        hasRejectedCharacters = true,
+    )
+}
 
 @Composable
 fun DocumentPreuploadScreenBirthDateField(
@@ -64,13 +134,15 @@
     onFocusChanged: ((Boolean) -> Unit)? = null,
     maxLength: Int? = null,
     digitsOnly: Boolean = false,
+    rejectedInputMessage: String? = null,
 ) {
     // Shows the state's currentValue and errorMsg, so the caller's state decides what is
-    // displayed.
+    // displayed. While rejectedInputMessage is set, it takes the place of errorMsg, because it
+    // answers the edit the user has just made.
     LabeledDigitTextField(
         value = state.currentValue,
         label = label,
-        errorText = state.errorMsg,
+        errorText = rejectedInputMessage ?: state.errorMsg,
         onFocusChange = onFocusChanged,
         onValueChange = onValueChange,
         keyboardType = keyboardType,
@@ -86,6 +158,8 @@
     onFieldChange: (FormField, String) -> Unit,
     onDateChange: (String, Boolean) -> Unit,
     viewModel: RalneVanScreenViewModel,
+    rejectedInputMessages: SnapshotStateMap<FormField, String> =
+        remember { mutableStateMapOf() },
 ) {
     // Nothing is drawn until the map is filled. After that, every FormField entry must have a
     // state of the matching type, because the casts below are unchecked.
@@ -104,48 +178,47 @@
             )
         } else {
             val label = content.getFieldText(field)
-            // DNI and CELLPHONE_NUMBER get a numeric keyboard, digits-only input and a length cap.
-            // All other text fields take free text.
-            val keyboardType =
-                if (listOf(FormField.DNI, FormField.CELLPHONE_NUMBER).contains(field)) {
-                    KeyboardType.Number
-                } else {
-                    KeyboardType.Text
-                }
+            val rules = textFieldRulesFor(field)
+            val state = fields[field] as TextFieldsState
 
             DocumentPreuploadScreenTextFieldView(
                 label = label,
-                state = fields[field] as TextFieldsState,
-                keyboardType = keyboardType,
+                state = state,
+                keyboardType = rules.keyboardType,
                 onValueChange = { newValue ->
-                    val regex = Regex("^[\\p{L}0-9 ]*$") // Acepta letras (con tildes), números y espacios
-                    if (newValue.matches(regex)) {
-                        // Only accepted input reaches the state. For example, "José 12" passes,
-                        // but "Ana-" is dropped because of the hyphen, so the field keeps its
-                        // previous value.
-                        onFieldChange(field, newValue)
+                    // Only cleaned input reaches the state. For example, "José 12" passes as it
+                    // is, a pasted "Ana-María" arrives as "AnaMaría", and "Ana-" typed over "Ana"
+                    // sends nothing.
+                    val input = resolvePreuploadTextInput(newValue, state.currentValue)
+                    input.acceptedText?.let { text ->
+                        onFieldChange(field, text)
                         // Clearing the flag after an accepted edit lets the next focus loss report
                         // the new value.
                         viewModel.resetAnalyticsFlagForField(field)
+                    }
+                    if (input.hasRejectedCharacters) {
+                        rejectedInputMessages[field] = rules.rejectedInputMessage
+                    } else {
+                        rejectedInputMessages.remove(field)
                     }
                 },
                 onFocusChanged = { focused ->
                     val currentValue =
                         (fields[field] as? TextFieldsState)?.currentValue.orEmpty()
+                    if (!focused) {
+                        // The stored value is already clean, so the message has no use once the
+                        // user has left the field.
+                        rejectedInputMessages.remove(field)
+                    }
                     if (!focused && !viewModel.hasAnalyticsFired(field)) {
                         // Reports only when focus is lost and the field has not already been
                         // reported since its last edit.
                         viewModel.onTextFieldFocusLost(field, currentValue)
                     }
                 },
-                maxLength = when (field) {
-                    // Caps are 9 characters for DNI and 10 for the phone number. Other fields have
-                    // no cap.
-                    FormField.DNI -> 9
-                    FormField.CELLPHONE_NUMBER -> 10
-                    else -> null
-                },
-                digitsOnly = field == FormField.DNI || field == FormField.CELLPHONE_NUMBER,
+                maxLength = rules.maxLength,
+                digitsOnly = rules.digitsOnly,
+                rejectedInputMessage = rejectedInputMessages[field],
             )
         }
     }
@@ -157,6 +230,8 @@
     // model.
     val uiState = viewModel.uiState.collectAsState().value
     val content = uiState.stringContent
+    // Held here rather than in the form, so that the continue button can clear the messages too.
+    val rejectedInputMessages = remember { mutableStateMapOf<FormField, String>() }
     // Keyed on Unit, so initialization runs once when the screen enters composition, not on
     // recomposition, even if screensEnum changes.
     LaunchedEffect(Unit) {
@@ -186,6 +261,8 @@
                     }
                 }
                 GuarantorTracker.logContinue()
+                // A field can keep focus through the tap, so its message is cleared here.
+                rejectedInputMessages.clear()
                 viewModel.handleIntent(FormScreenEvent.ResetForm)
             }
         ),
@@ -219,7 +296,8 @@
                     )
                 )
             },
-            viewModel = viewModel
+            viewModel = viewModel,
+            rejectedInputMessages = rejectedInputMessages
         )
     }
 }
